Creating a member node today means calling a twelve-argument constructor in which eleven arguments are plain strings. The parameter order differs from the field order, so two values that change places still compile, and the wrong values end up in the fields without any warning. Callers that only know a user code and a name must still count out placeholder blanks by position. We want a way to create a member node that names each value it sets. Values that are left out should come out blank and the flag should default to not signed in. The existing constructor must keep working unchanged.

The class holds one member row of a multi-level list. It has eleven string fields and one boolean flag, b, which is exposed as isSignedIn and setSignedIn. Its only constructor takes every value at once, in this order: ServerID, ServerName, UserCode, UserName, IEMI, Oauth, TArr, TArrStr, AreaArrStr, Tel, SSBM, b. The comment above it already states the weakness. The order is not the field order, and because all but the last argument are strings, the compiler cannot catch a swap.

The test in the program shows what this costs. It builds a member with only a user code and a name, so it writes two empty strings, then the code, then the name, then seven more empty strings, then false. The reader has to count positions to learn which slot "1001" fills. Now suppose someone drops one of the two leading empty strings and adds an extra one at the end. The call still compiles. "1001" then lands in ServerName and getUserCode returns the next string along.

Take a concrete call: new MemberNode("1001", "", "", "", "", "", "", "", "", "", "", false), where the author meant "1001" to be the user code. Today getServerID returns "1001" and getUserCode returns "". With the new way of building, MemberNode.builder().userCode("1001").build() gives getUserCode "1001" and getServerID "". The order of the chained calls does not matter, because each call names its target.

I choose a nested static Builder class reached through a static builder() method. One alternative the code itself suggests is a no-argument constructor followed by the existing setters. That would open a window in which a half-filled node exists and can be handed to an adapter. It would also leave b able to change from two places during construction. A second alternative is reordering the constructor's parameters to match the fields. That breaks every existing positional call silently, which is exactly the failure I want to remove. A third alternative is adding shorter overloads. Those only shift the counting problem to fewer positions, and with so many same-typed strings, overloads would collide quickly.

The builder does not write the fields itself. Its build() method passes the collected values to the existing public constructor, in that constructor's own parameter order. This keeps a single place where fields get assigned. The constructor stays the authority, and its comment about b stays true: the false initializer on the field is still always overwritten, now by whatever the builder passes. If someone later adds a field, they only have to extend the constructor and the one build() call. They do not have to maintain two assignment paths.

The main risk is the translation itself: the one line in build() that lists the arguments must get the order right. I write it by reading the constructor's parameter list term by term: serverID, serverName, userCode, userName, iemi, oauth, tArr, tArrStr, areaArrStr, tel, ssbm, signedIn. This is the line a test has to pin down. A good test sets all eleven strings to distinct values and the flag to true, calls build(), and checks each getter against the value given to the matching builder method. A swap in build() would then fail on exactly the two getters involved.

For defaults, every string in the builder starts as an empty string and signedIn starts as false. The empty string mirrors what callers already pass for slots they do not care about. Leaving the fields null would mean that a builder-made node differs from a constructor-made one with the same intent. An adapter that calls methods on the returned strings could then fail only for builder-made rows. With these defaults, MemberNode.builder().userCode("1001").userName(name).build() gives the same getter results as the test's positional call, field for field.

The builder's methods take the names of the getters without the "get" prefix. For the names that are all capitals or start with two capitals, I write them in lower camel case: iemi, tArr, tArrStr, ssbm. A method named IEMI would look like a constant at the call site. The flag's method is signedIn, after isSignedIn and setSignedIn. I do not use b, since the class already hides that name behind its accessors.

Each builder method returns the builder so that calls chain. A method called twice keeps the last value, as a setter would. A null passed to a builder method is stored as null, just as the constructor and setters accept null today. I am not adding a null check, because the class has none anywhere and callers may rely on passing null.

The Builder constructor is private, so builder() is the only way in. Each builder() call returns a fresh instance, so two builds never share state unless a caller reuses one builder on purpose. Reusing a builder after build() is harmless: it produces a second, independent node with the same values, because build() copies references into a new object. MemberNode itself stays mutable through its setters, as before.

Nothing about the serialized form changes. The fields keep their names, including b, which the field comment says Gson writes under the key "b". The builder adds no instance fields to MemberNode itself. As a static nested class, it adds no hidden reference to an outer instance. The superclass MultiLevelModel is still used without a type argument, and I do not touch that relationship. The collections elsewhere in the program that hold MemberNode, an ArrayList of unsigned members and an adapter list, keep receiving the same type.

Four comments need updating. The class header says all fields are set together by the constructor; it now also has to mention builder(). The constructor's warning about swapped strings should point new code at the builder. The comment on setSignedIn says that, besides the constructor, it is the only way to change b. That is still accurate, since the builder goes through the constructor, but I say so explicitly to keep a reader from wondering. On the field b, I add that the builder passes false unless it is told otherwise.

Existing callers are unaffected. The positional constructor keeps its signature and body, all getters and setters are unchanged, and the test's call compiles and yields what it yields now. Beyond the field-by-field round-trip case, a test should check that an untouched builder gives "" from every string getter and false from isSignedIn. It should also check that the order of the chained calls does not affect the result.

@@ -2,7 +2,8 @@
  * Plain data holder for a child row of a multi-level list, extending MultiLevelModel without a
  * type argument. It has eleven string fields, all set together by the constructor and exposed
  * through getter and setter pairs. The flag b is read and written through isSignedIn and
- * setSignedIn rather than under its own name.
+ * setSignedIn rather than under its own name. Besides the positional constructor, builder()
+ * assembles an instance value by value, naming each string instead of relying on its position.
  */
 package com.zenratix.dwzs2.GZRZ;
 
@@ -22,14 +23,16 @@
     private String UserName;
     /**
      * Whether the member has signed in; Gson writes it under the key "b".
-     * The false default is always overwritten by the constructor argument.
+     * The false default is always overwritten by the constructor argument. The builder also goes
+     * through the constructor and passes false unless told otherwise.
      */
     private boolean b = false;
 
     /**
      * The parameter order differs from the field order: ServerID, ServerName, UserCode and
      * UserName come first, and b comes last. All parameters except b are strings, so swapping two
-     * of them still compiles and silently stores values in the wrong fields.
+     * of them still compiles and silently stores values in the wrong fields. Prefer builder() in
+     * new code; it sets each value by name and calls this constructor in the right order.
      */
     public MemberNode (String ServerID, String ServerName, String UserCode, String UserName,
                       String IEMI, String Oauth, String TArr, String TArrStr, String AreaArrStr,
@@ -50,7 +53,14 @@
     }
 
     /**
-     * Besides the constructor, this is the only way to change b.
+     * Starts a Builder that collects the values of a new MemberNode by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Besides the constructor (which the builder also uses), this is the only way to change b.
      */
     public void setSignedIn(boolean b) {
         this.b = b;
@@ -158,4 +168,96 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * Collects the values of a MemberNode by name, so that two strings cannot trade places
+     * unnoticed as they can in the positional constructor. Every string the builder is not given
+     * is passed on as an empty string, and the signed-in flag defaults to false.
+     */
+    public static class Builder {
+        private String serverID = "";
+        private String serverName = "";
+        private String userCode = "";
+        private String userName = "";
+        private String iemi = "";
+        private String oauth = "";
+        private String tArr = "";
+        private String tArrStr = "";
+        private String areaArrStr = "";
+        private String tel = "";
+        private String ssbm = "";
+        private boolean signedIn = false;
+
+        private Builder() {
+        }
+
+        public Builder serverID(String serverID) {
+            this.serverID = serverID;
+            return this;
+        }
+
+        public Builder serverName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public Builder userCode(String userCode) {
+            this.userCode = userCode;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder iemi(String iemi) {
+            this.iemi = iemi;
+            return this;
+        }
+
+        public Builder oauth(String oauth) {
+            this.oauth = oauth;
+            return this;
+        }
+
+        public Builder tArr(String tArr) {
+            this.tArr = tArr;
+            return this;
+        }
+
+        public Builder tArrStr(String tArrStr) {
+            this.tArrStr = tArrStr;
+            return this;
+        }
+
+        public Builder areaArrStr(String areaArrStr) {
+            this.areaArrStr = areaArrStr;
+            return this;
+        }
+
+        public Builder tel(String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+        public Builder ssbm(String ssbm) {
+            this.ssbm = ssbm;
+            return this;
+        }
+
+        public Builder signedIn(boolean signedIn) {
+            this.signedIn = signedIn;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in its own parameter order, so the
+         * constructor stays the single place where the fields are assigned.
+         */
+        public MemberNode build() {
+            return new MemberNode(serverID, serverName, userCode, userName, iemi, oauth, tArr,
+                    tArrStr, areaArrStr, tel, ssbm, signedIn);
+        }
+    }
 }
